The end-of-game result dialog fails silently or with bare exceptions when its inputs are off. It gives no trace when the win flag argument is missing or has the wrong type, or when the session ranking has an unexpected number of players or an unnamed player. The same goes for a missing texture region in the playing atlas. Worst of all, pressing Lobby with no listener attached does nothing and leaves the player stuck. I want the dialog to report these conditions, plus its key setup and layout values, through standard logging. Behaviour, exceptions and navigation must stay exactly as they are today.

The dialog's lifecycle is spread over several overrides. The code is written so that each step trusts the one before it, and none of them says anything when that trust is misplaced. initContent casts args[0] straight to boolean, so a caller that forgets the flag or passes something else gets a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException with nothing explaining what the dialog expected. It then copies names out of GameSession's ranking without looking at how many entries there are or whether a name is null.

The count matters further down. createContent allocates nameLabels with exactly four slots, then loops over playerNames.length. A ranking of five would fail there with an index exception, far from where the bad data came in. A ranking of one or zero does not crash at all. addActors still adds separator1 unconditionally, so the dialog quietly renders a separator under a lone row, or a separator with no rows at all.

The missing-listener case is the most important gap for a user. In addListeners the click handler only navigates when adListener is non-null. Nothing else happens, so if the owning screen never sets the listener, the Lobby button is dead and nothing in any log says why. The playing screen is known to assign a MenuListener right after constructing the dialog. An ordering mistake there, or a future caller that skips it, would be invisible. The handler also casts adListener to MenuListener and dereferences owner.navigator. Either can blow up with a generic exception that does not name the dialog.

Texture lookups have the same silence. findRegion on a texture atlas returns null for an unknown name rather than throwing. A renamed or missing entry such as "first_place" or "line_sperator" therefore surfaces later, either as a blank image or as a failure inside new TextureRegion(region) for the celebration artwork.

I also considered routing these messages through the game framework's own app logging, since Gdx.app is already in use here. But the file only calls getPreferences on it, and I would rather not lean on a method this file has never used. java.util.logging is in the standard library, needs only two imports, and gives me levels. I use severe for conditions that are about to throw, warning for conditions that degrade the screen, and fine for routine values like the win flag, player count and height shift. Those can be switched on when chasing a layout problem without cluttering normal output. A single static Logger named after the class keeps everything filterable.

The hard constraint is that nothing observable changes apart from log output. So every check only logs and then lets the original statement run. In initContent I test args for null, emptiness and a non-Boolean first element and log a severe message describing what arrived. Then the unchanged cast runs and throws exactly what it threw before. The ranking check logs a severe message for a null array and a warning for lengths outside 2 to 4. Then the unchanged tables.length access runs as before. The loop gains braces so it can also warn about a null name at its one-based place number. The copied value is still the same. I update the comment above the cast so it mentions the logging without losing the statement that a missing or null argument throws.

For the textures, I route every atlas4.findRegion call in createContent through one private helper. It performs the same lookup, logs a warning naming the missing region and the atlas path, and returns the result unchanged. The helper still dereferences atlas4 the same way, so a null atlas fails where it did before. I leave the lobby button's lookup on the inherited atlas field alone. That field is declared elsewhere and is probably a TextureAtlas, but I have no reason to widen the helper to it. Before the name-label loop I log a severe message when playerNames.length exceeds nameLabels.length, so the index exception that follows has context.

In addActors the separator switch gets an explicit empty case 2 and a default that warns about an unexpected player count. Two players still match no separator-adding case and still receive only separator1. Three and four are unchanged. The comment that says two players match no case becomes false once there is a case 2, so I reword it to say the two-player case adds nothing inside the switch and that other counts are logged.

In the click handler I add an else branch that warns when adListener is null. The click still does nothing else. Inside the existing branch I log severe before the cast if the listener is not a MenuListener, and severe if owner is null. The cast and the dereference still happen right after. When navigation proceeds I log it at fine. The comment saying a null listener makes the click do nothing needs to mention the warning.

In layoutContent I log, at fine, the player count, the height and the computed shift 822 - height, which the existing comment already explains. For a two-player game the constructor passes 720, so the message reports a shift of 102, matching the comment's example that puts the first badge at 348. For three players it reports 52, and for four players 0. Today none of that is recorded anywhere.

Two concrete cases show the difference. A finished two-player game with the listener set and all regions present produces no warnings. At fine level it records the won flag, two players and the 102 shift, and every position and actor is identical to today. A dialog whose owner forgot to set adListener currently swallows the Lobby click. With the change, the same click still keeps the player on the dialog, but emits a warning that no listener is set. Likewise, a session ranking of five entries today dies in createContent with a bare index exception. Now it first logs a warning in initContent about the count and a severe message in createContent before the same exception.

For tests I would attach a handler to the class logger and check several things. A null adListener click produces exactly one warning and no navigation. A two-entry ranking produces no warnings. A five-entry ranking produces the count warning and still throws ArrayIndexOutOfBoundsException from createContent. An atlas stub that lacks "fourth_place" yields a warning naming that region while fourthPlace is still constructed from the null result as before.

@@ -36,6 +36,9 @@
 
 import app.screen.BaseScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResultScreen extends DialogBase {
 
     public interface AdListener {
@@ -55,19 +58,33 @@
     @Override
     public void initContent(Object... args) {
         // args[0] must be a Boolean; the cast unboxes it, so a missing or null first argument
-        // throws.
+        // throws. A severe message describing what arrived is logged before the cast.
+        if (args == null || args.length == 0 || !(args[0] instanceof Boolean)) {
+            LOG.severe("initContent expects a Boolean win flag as its first argument but got "
+                    + (args == null ? "null" : args.length == 0 ? "no arguments" : String.valueOf(args[0])));
+        }
         won = (boolean) args[0];
         // Names are copied in ranking order, so playerNames[0] is the first-place player and its
         // index lines up with placeImages and nameLabels.
         GameTable[] tables = GameSession.getInstance().ranking;
+        if (tables == null) {
+            LOG.severe("GameSession ranking is null; the result dialog has no players to list");
+        } else if (tables.length < 2 || tables.length > 4) {
+            LOG.warning("GameSession ranking has " + tables.length
+                    + " entries; the result dialog lays out between 2 and 4 players");
+        }
         playerNames = new String[tables.length];
-        for (int i=0; i<tables.length; i++)
+        for (int i=0; i<tables.length; i++) {
             playerNames[i] = tables[i].playerName;
+            if (playerNames[i] == null)
+                LOG.warning("Ranked player at place " + (i + 1) + " has no name");
+        }
 
         showCloseButton = false;
         Gdx.app.getPreferences("Ludo Star");
 
         atlas4 = getAssetManager().get("textures/playing/playing.atlas", TextureAtlas.class);
+        LOG.fine("Result dialog prepared: won=" + won + ", players=" + playerNames.length);
     }
 
     @Override
@@ -103,6 +120,16 @@
     public Image[] placeImages;
     public TextLabel[] nameLabels;
 
+    private static final Logger LOG = Logger.getLogger(ResultScreen.class.getName());
+
+    private TextureAtlas.AtlasRegion findPlayingRegion(String name) {
+        TextureAtlas.AtlasRegion found = atlas4.findRegion(name);
+        if (found == null) {
+            LOG.warning("Region '" + name + "' not found in textures/playing/playing.atlas");
+        }
+        return found;
+    }
+
     @Override
     public void createContent() {
         super.createContent();
@@ -112,7 +139,7 @@
         String text = won ? "You Won !" : (GameSession.getInstance().mode == GameMode.LOCAL) ? "Well Played !" : "You Lost !";
         titleLabel2 = new TextLabel(text, null, "gro_bold_40.ttf");
 
-        TextureAtlas.AtlasRegion region = atlas4.findRegion("celeb_big_left");
+        TextureAtlas.AtlasRegion region = findPlayingRegion("celeb_big_left");
         celebrationImage = new Image(region);
         // The right-hand decoration is a horizontally mirrored copy of the left one, built from a
         // new region so it can be flipped on its own.
@@ -120,14 +147,14 @@
         flippedRegion.flip(true, false);
         celebrationShadow = new Image(flippedRegion);
 
-        firstPlace = new Image(atlas4.findRegion("first_place"));
-        secondPlace = new Image(atlas4.findRegion("second_place"));
-        thirdPlace = new Image(atlas4.findRegion("third_place"));
-        fourthPlace = new Image(atlas4.findRegion("fourth_place"));
-
-        separator1 = new Image(atlas4.findRegion("line_sperator"));
-        separator2 = new Image(atlas4.findRegion("line_sperator"));
-        separator3 = new Image(atlas4.findRegion("line_sperator"));
+        firstPlace = new Image(findPlayingRegion("first_place"));
+        secondPlace = new Image(findPlayingRegion("second_place"));
+        thirdPlace = new Image(findPlayingRegion("third_place"));
+        fourthPlace = new Image(findPlayingRegion("fourth_place"));
+
+        separator1 = new Image(findPlayingRegion("line_sperator"));
+        separator2 = new Image(findPlayingRegion("line_sperator"));
+        separator3 = new Image(findPlayingRegion("line_sperator"));
         separator1.setScale(1.5f);
         separator2.setScale(1.5f);
         separator3.setScale(1.5f);
@@ -137,6 +164,10 @@
         nameLabels = new TextLabel[4];
         placeImages = new Image[] { firstPlace, secondPlace, thirdPlace, fourthPlace };
 
+        if (playerNames.length > nameLabels.length) {
+            LOG.severe("Cannot label " + playerNames.length + " ranked players; the result dialog holds at most "
+                    + nameLabels.length);
+        }
         for (int i=0; i<playerNames.length; i++) {
             nameLabels[i] = new TextLabel(playerNames[i], null, "gro_bold_25.ttf");
         }
@@ -153,8 +184,8 @@
         addActor(titleLabel2);
 
         // Separators go between rows, so there is one fewer than the number of players. Four
-        // players add all three, three add separator2 and separator1, and two players match no
-        // case and get only separator1, which is added below.
+        // players add all three, three add separator2 and separator1, and two players add nothing
+        // here and get only separator1, which is added below. Any other count is logged.
         switch (playerNames.length) {
             case 4:
                 addActor(separator3);
@@ -162,6 +193,12 @@
                 break;
             case 3:
                 addActor(separator2);
+                break;
+            case 2:
+                break;
+            default:
+                LOG.warning("Unexpected player count " + playerNames.length
+                        + " when adding result rows; only separator1 is added");
                 break;
         }
 
@@ -196,16 +233,26 @@
         lobbyButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Navigation happens only when adListener is set; with it null the click does
-                // nothing. The listener is cast to MenuListener to reach its owning screen, which
+                // Navigation happens only when adListener is set; with it null the click only logs
+                // a warning. The listener is cast to MenuListener to reach its owning screen, which
                 // shows an interstitial, moves to a new main menu and then disposes itself.
                 if (adListener != null) {
+                    if (!(adListener instanceof MenuListener)) {
+                        LOG.severe("Lobby pressed with an adListener that is not a MenuListener: "
+                                + adListener.getClass().getName());
+                    }
                     BaseScreen currentScreen = ((MenuListener) adListener).owner;
+                    if (currentScreen == null) {
+                        LOG.severe("Lobby pressed but the listener has no owning screen to navigate from");
+                    }
+                    LOG.fine("Lobby pressed; returning to the main menu");
                     currentScreen.navigator.showInterstitial();
 
                     MainMenuScreen menuScreen = new MainMenuScreen();
                     currentScreen.navigator.navigateTo(menuScreen);
                     currentScreen.disposeScreen();
+                } else {
+                    LOG.warning("Lobby pressed but no adListener is set; staying on the result dialog");
                 }
             }
         });
@@ -214,6 +261,10 @@
     @Override
     public void layoutContent() {
         super.layoutContent();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Laying out result dialog for " + playerNames.length + " players at height " + height
+                    + "; rows shift down by " + (822 - height));
+        }
 
         // Centers the title horizontally, 200 units below the top edge.
         titleLabel2.setPosition(width / 2 - titleLabel2.width / 2, height - 200);
